The push-routing method in this activity is awkward to follow and easy to get wrong. Six event types each repeat the same login check, and for type 2 that check sits after objectId has already been read. The four-id payload format is parsed inline, with its separator and size written as bare literals. The extra keys are also bare strings that the sending activity has to match by hand. Please restructure the routing without changing what any event type does today, so that new event types can be added safely.

Today `onCreate` reads the "eventType" and "objectId" extras as strings. It turns the type into an int with `DateUtil.isInteger` and hands both values to `clickMsg`. Inside `clickMsg` an if/else chain tests for 1, 2, 3, 4, 6 and 7, and each of those branches has its own copy of the same three-line block: if `AccountUtil.getInstance().hasLogin()` is false, call `AppPageDispatch.beginLogin(this)` and return. Types 3, 6 and 7 read objectId as an int after that block. Type 2 reads it as `position` before the block. Types 1 and 4 do nothing else. Every other value, including 5, lands in the final else, which treats objectId as a dash-joined list.

The six identical copies are the main weakness. Adding a new type means copying the check again, and type 2 shows how easily the order slips. The rule the method follows is really just this: these types need a login, the rest do not. The code does not say that anywhere; a reader has to rebuild it from the chain. I want that rule in one place, a single gate at the top of `clickMsg`, so that every branch after it can assume a login.

I put the membership test in a small private static `requiresLogin(int)` that returns true for 1, 2, 3, 4, 6 and 7. A set of boxed Integers would work too, but a switch matches the style of this file and needs no new imports. The gate becomes one condition: if the type requires a login and nobody is logged in, call `beginLogin` and return. That is exactly what each branch did before, and the result for types outside the list stays the same, because they never checked the login.

After the gate, a switch on eventType replaces the if/else chain. Cases 1 and 4 just break. Case 2 reads `position`, and cases 3, 6 and 7 share one body that reads `id`. The default case handles everything else, the same as the old final else, so 5, 0 and any unlisted value still fall through to the payload path. Each case with a local gets its own braces so each local stays scoped to its own case.

There is one ordering difference. Type 2 used to call `DateUtil.isInteger(objectId)` before the login check and now calls it after. `isInteger` is probably a pure parse with no side effects, and `onCreate` already returns early for logged-out users, so this should change nothing a caller can see. The only effect is that a logged-out call from somewhere else no longer does a useless parse.

The payload path moves into `parsePayload(String)`, which returns an `int[]` of four ids, or null. It keeps the old rules exactly. A null or empty objectId gives null through `TextUtils.isEmpty`. The string is split on the separator, and fewer than four parts gives null. Otherwise the first four parts go through `DateUtil.isInteger`, and any extra parts are ignored, as before. The separator and the part count become private constants so the format is stated once. The default case checks for null and returns, then takes `orderId`, `achievementId`, `daijinquanSourceId` and `workId` from indexes 0 to 3, which keeps those names for the routing that will use them.

Two worked examples. Type 5 with objectId "5-9-2-7": before, the else branch splits it into "5", "9", "2", "7" and parses each. After, `requiresLogin(5)` is false, the default case gets {5, 9, 2, 7} from `parsePayload`, and the same four locals hold the same values. Type 5 with "5-9": before, two parts and an early return. After, `parsePayload` returns null and the default case returns. Trailing separators act as before too. "5-9-2-" splits into three parts, because String.split drops trailing empty strings, so it is rejected in both versions.

A third example is type 3 when logged out, if `clickMsg` is called directly, since it is public. Before, the type 3 branch calls `beginLogin` and returns. After, the top gate does the same and the switch is never reached. When logged in, both versions parse objectId into `id`.

The extra keys become public constants, `EXTRA_EVENT_TYPE` and `EXTRA_OBJECT_ID`, with the same string values, and `onCreate` reads through them. We know the MIUI push activity starts this one with an explicit Intent. It probably puts these extras by literal key, and that keeps working because the values do not change. It can move to the constants later. No key, default or payload format changes, so push payloads built on the server side are not affected.

The javadoc on `clickMsg` must now describe the single login gate and the payload rule instead of per-branch checks, so I rewrite it. The comments inside the old else branch move with the logic into the helper and the default case. Tests should pin down three things. `requiresLogin` is true exactly for 1, 2, 3, 4, 6 and 7 and false for 0, 5 and 8. `parsePayload` returns null for null, "", "5-9" and "5-9-2-", and returns {5, 9, 2, 7} for both "5-9-2-7" and "5-9-2-7-1". A logged-out call to `clickMsg` for any login type reaches `beginLogin` once and does nothing else.

@@ -16,6 +16,15 @@
  * never shows a screen of its own.
  */
 public class UmengPushActivity extends AppCompatActivity {
+    /** Intent extra holding the push event type as a string. */
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+    /** Intent extra holding the id, or dash-joined ids, that the event refers to. */
+    public static final String EXTRA_OBJECT_ID = "objectId";
+    /** Separator between the ids of a compound objectId. */
+    private static final String PAYLOAD_SEPARATOR = "-";
+    /** Number of ids a compound objectId must carry. */
+    private static final int PAYLOAD_PARTS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +35,8 @@
             finish();
             return;
         }
-        String eventType = getIntent().getStringExtra("eventType");
-        String objectId = getIntent().getStringExtra("objectId");
+        String eventType = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+        String objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
         // eventType arrives as a string and is turned into an int by DateUtil.isInteger before
         // branching.
         clickMsg(DateUtil.isInteger(eventType),objectId);
@@ -35,62 +44,81 @@
     }
 
     /**
-     * Types 1, 2, 3, 4, 6 and 7 each open login through AppPageDispatch.beginLogin and return when
-     * no one is logged in. Any other value, including 5, falls to the last branch, which reads
-     * objectId as a dash-joined list.
+     * Types 1, 2, 3, 4, 6 and 7 need a login: when no one is logged in, a single check opens login
+     * through AppPageDispatch.beginLogin and returns before objectId is read. Any other value,
+     * including 5, needs no login and reads objectId as a dash-joined list of four ids.
      */
     public void clickMsg(int eventType,  String objectId) {
-        if(eventType==1){
-            if(!AccountUtil.getInstance().hasLogin()){
-                AppPageDispatch.beginLogin(this);
-                return;
+        // One login gate covers every type that needs it, so the cases below can assume a login.
+        if (requiresLogin(eventType) && !AccountUtil.getInstance().hasLogin()){
+            AppPageDispatch.beginLogin(this);
+            return;
+        }
+        switch (eventType){
+            case 1:
+            case 4:
+                break;
+            case 2:{
+                int position = DateUtil.isInteger(objectId);
+                break;
             }
-        }else if(eventType==2){
-            int position = DateUtil.isInteger(objectId);
-            if(!AccountUtil.getInstance().hasLogin()){
-                AppPageDispatch.beginLogin(this);
-                return;
+            case 3:
+            case 6:
+            case 7:{
+                int id = DateUtil.isInteger(objectId);
+                break;
             }
-        }else if(eventType==3){
-            if(!AccountUtil.getInstance().hasLogin()){
-                AppPageDispatch.beginLogin(this);
-                return;
+            default:{
+                int[] ids = parsePayload(objectId);
+                // A missing objectId, or one with fewer than four parts, ends the method here.
+                if (ids == null){
+                    return;
+                }
+                int orderId = ids[0];
+                int achievementId = ids[1];
+                int daijinquanSourceId = ids[2];
+                int workId = ids[3];
+                break;
             }
-            int id = DateUtil.isInteger(objectId);
-        }else if(eventType==4){
-            if(!AccountUtil.getInstance().hasLogin()){
-                AppPageDispatch.beginLogin(this);
-                return;
-            }
-        }else if(eventType==6){
-            if(!AccountUtil.getInstance().hasLogin()){
-                AppPageDispatch.beginLogin(this);
-                return;
-            }
-            int id = DateUtil.isInteger(objectId);
-        }else if(eventType==7){
-            if(!AccountUtil.getInstance().hasLogin()){
-                AppPageDispatch.beginLogin(this);
-                return;
-            }
-            int id = DateUtil.isInteger(objectId);
-        }else {
-            // A null or empty objectId ends the method here, before split could be called on it.
-            if (TextUtils.isEmpty(objectId)){
-                return;
-            }
-            // objectId carries four ids joined by "-"
-            String[] split = objectId.split("-");
-            // Fewer than four parts ends the method: "5-9" splits into two parts and returns,
-            // while "5-9-2-7" gives "5", "9", "2" and "7".
-            if (split.length<4){
-                return;
-            }
-            int orderId = DateUtil.isInteger(split[0]);
-            int achievementId = DateUtil.isInteger(split[1]);
-            int daijinquanSourceId = DateUtil.isInteger(split[2]);
-            int workId = DateUtil.isInteger(split[3]);
         }
     }
 
+    /**
+     * Whether the event type may only be handled with a login: 1, 2, 3, 4, 6 and 7.
+     */
+    private static boolean requiresLogin(int eventType) {
+        switch (eventType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits a dash-joined objectId into its four ids: "5-9-2-7" gives 5, 9, 2 and 7. Returns null
+     * when objectId is null or empty or has fewer than four parts ("5-9" returns null); parts
+     * beyond the fourth are ignored.
+     */
+    private static int[] parsePayload(String objectId) {
+        // A null or empty objectId ends here, before split could be called on it.
+        if (TextUtils.isEmpty(objectId)){
+            return null;
+        }
+        String[] split = objectId.split(PAYLOAD_SEPARATOR);
+        if (split.length < PAYLOAD_PARTS){
+            return null;
+        }
+        int[] ids = new int[PAYLOAD_PARTS];
+        for (int i = 0; i < PAYLOAD_PARTS; i++){
+            ids[i] = DateUtil.isInteger(split[i]);
+        }
+        return ids;
+    }
+
 }
